The paged merit lists fill in only one side of each merit. A list by account resolves qualities but leaves every merit's account as whatever the merit DAO produced. A list by quality resolves accounts but leaves the quality as the DAO produced it. Callers get half-filled merits even though they already hold the full object the list is keyed by. Both sides should come back filled, with no extra lookup.

Both paged list methods follow the same pattern. They fetch the merits, collect one id per merit, run one batch lookup, and then scan the lookup result to replace one reference on each merit. For the account-keyed list the replaced reference is the quality. For the quality-keyed list it is the account. The other reference, the one the list is keyed by, is never touched. The comment in the quality-keyed method says so directly: each merit keeps the quality object the DAO returned. The DAO probably hands back a reference that carries little more than the id, which is why the other side needs resolving at all. So a caller of either list gets merits that are only half filled, even though it passed in the complete key object itself.

The fix needs no lookup. Every merit in a list by account should belong to that account, and the caller's object is already in hand, so it can replace the merit's reference. The same holds for quality. I considered setting the reference unconditionally. Instead I set it only when the merit's current reference is non-null and its id equals the id of the caller's object. If a DAO ever returns a merit that does not match the key, that merit keeps the object it came with instead of being silently relabelled. I also considered passing the key through the batch lookup, but that costs work for an object we already have.

For the account-keyed list, the replacement sits in the second loop, right after the quality is set. In the quality-keyed list it sits in the first loop, beside the id collection, because that loop already visits every merit once. This also lets the mended method comment sit next to it. The header comment gains a sentence about this, and the quality-keyed comment is rewritten, because "keeps the quality object the DAO returned" would become false. Nothing else changes: the ids collected, the batch lookups, the last-match-wins scan and the null for a missing lookup entry all stay as they are.

Take an example. A caller passes a loaded account with id 3 and gets two merits whose account references also have id 3. Today each merit's getAccount() returns the DAO's object. Afterwards it returns the very object the caller passed. If one merit's account reference had id 4, it would keep its own object. On the quality side, passing quality id 5 gives every merit with quality id 5 the caller's quality instance. A merit whose quality reference is null keeps null.

A test should pin down identity: after each list call, every merit's key reference is the same instance that was passed in. It should also check that a merit with a mismatching id keeps its original reference, and that the resolved side still behaves as before.

@@ -3,7 +3,9 @@
  * merit DAO unchanged, but the two paged merit lists also fill in the referenced objects. For a
  * list by account, each merit's quality is replaced with the Quality found by one batch lookup,
  * and for a list by quality, each merit's account is replaced from one batch account lookup. The
- * merits are fetched first, and their ids drive that batch lookup.
+ * merits are fetched first, and their ids drive that batch lookup. In both lists, the reference to
+ * the object the list is keyed by is also replaced with the caller's object when the ids agree, so
+ * no extra lookup is needed for that side.
  */
 package com.elvovex.lib.data.value.control.impl;
 
@@ -130,6 +132,13 @@
       // A quality missing from the lookup replaces the merit's quality with null rather than
       // keeping the old object.
       meritList.get(i).setQuality(quality);
+      // Every merit in this list belongs to the account that was asked for, so its account
+      // reference is replaced with the caller's object when the ids agree; a merit with a
+      // different account id keeps the object the DAO returned.
+      Merit merit = meritList.get(i);
+      if (merit.getAccount() != null && merit.getAccount().getId() == account.getId()) {
+        merit.setAccount(account);
+      }
     }
 
     return meritList;
@@ -142,14 +151,20 @@
 
   @Override
   public final MeritList getMeritList(Quality quality, long start, long limit) throws IOException {
-    // Same pattern as the account-keyed list, but only accounts are resolved; each merit keeps the
-    // quality object the DAO returned.
+    // Same pattern as the account-keyed list: accounts are resolved by one batch lookup, and each
+    // merit's quality is replaced with the caller's quality object when the ids agree.
     MeritList meritList = meritDao.list(quality, start, limit);
 
     // set all the account objects...
     LongList ids = new LongList();
     for (int i = 0; i < meritList.size(); i++) {
-      ids.add(meritList.get(i).getAccount().getId());
+      Merit merit = meritList.get(i);
+      ids.add(merit.getAccount().getId());
+      // Every merit here belongs to the quality that was asked for, so the caller's object
+      // replaces the one the DAO returned; a merit with a different quality id keeps its own.
+      if (merit.getQuality() != null && merit.getQuality().getId() == quality.getId()) {
+        merit.setQuality(quality);
+      }
     }
 
     // look up the account objects:
